When `show` on the rewarded controller returns false, the caller cannot tell why. Ads switched off, no network, a disabled placement, no resumed activity, an ad already on screen, a load still running and an empty cache all look the same, and the cause only reaches the log. An app therefore cannot choose between "check your connection", "try again in a moment" and hiding the button. Let code that holds the controller observe each refused show together with its placement and cause. The Boolean result, the order of the checks and the log texts must stay as they are.

`show` is a chain of checks, and every failing check ends in a bare `false`. The first three are the server flag, the local flag and the network. After them come the placement, the resumed activity and the two checks for an ad that is already on screen. Each check writes its own log message, so the controller knows exactly what went wrong at that point. The caller only receives the Boolean, which carries none of that knowledge.

This matters because the causes call for different reactions. A missing connection is something the user can fix, and a running load is worth a short wait. A disabled placement should probably not have a button at all. To tell these apart today, a caller would have to repeat the checks itself, and it would still be guessing, because the state can change between its own check and the call to `show`.

The simplest idea is to change the return type of `show` to something richer than Boolean. I reject it because `show` is an override, so the interface would have to change too. I also know that the component owning this controller returns the result of `show` directly from `showRewarded`. Every consumer of that Boolean would be affected by a feature that most of them may not need.

The controller already publishes its other outcomes as observables: `revenueStream` and `impressionStream` are both backed by subjects. A refused show is the counterpart of a successful impression, so a third stream next to them fits the existing design. I make it a plain property of the class and leave the interface alone. The owning component constructs `RewardedController` directly, so it can reach the property and forward it if it wants to.

Each emitted item carries the placement and a reason. The placement is needed because one controller serves several placements, and a screen should react only to its own requests. An enum suits the reason better than the log text, because callers can branch on it exhaustively and the messages stay free to change. I nest both types in the controller, so they do not claim general names in the package.

All refusals go through one private helper, `refuseShow`, which emits the item and returns false. Each site keeps its log call and replaces only the literal `false`. The order of the checks therefore stays the same, and so does the position of `logShowRequested`, which still runs only after the flags and the network have passed. A refusal for one of those first three reasons is published without a show request being recorded, just as it is only logged today.

Take `show("level_end")` with both flags on, `isOfflineAllowed` false and no network. Under the present code it logs "Show attempt failed: network is not available" and returns false, and nothing else happens. With the new code it logs the same text, emits a refusal with placement "level_end" and reason `OFFLINE`, and then returns false. If `isOfflineAllowed` is true, the network check is skipped as before, so `OFFLINE` cannot occur.

The second example is a request made while a cycle runs and `config.isWaitForLoad` is true. `canWaitForLoad` is then true, so `showInner` logs "Show attempt failed: load in progress" and returns false. The new code adds a refusal with `LOAD_IN_PROGRESS`. Within `showInner` this check comes before any look at the slots, so the reason can appear even when an ad is already cached. I therefore describe it as a running load and not as an empty cache, because a caller could otherwise draw the wrong conclusion.

The last branch of `showInner` needs more care. Its message says "not cached", yet the branch is also reached when an ad exists and its own `show` call returns false. Those are different situations: in one there is nothing to show, and in the other an ad was there but did not start. The local values `loadedAd` and `lanviTec` are both still in scope, so I report `NOT_LOADED` only when both are null and `AD_NOT_SHOWN` otherwise. The log text stays as it is.

Calls from other threads have one further silent path. `showInner` runs on the main thread through a `Single`, and `onErrorReturnItem(false)` turns any exception into false without even a log message. I replace it with `onErrorReturn`, which publishes `SHOW_ERROR` and still yields false. On the main thread the exception propagates to the caller today, and I leave that alone: swallowing it would change behaviour, and the caller already learns about the failure from the exception itself.

Threading also decides which kind of subject I use. The early checks run on whatever thread calls `show`, while `showInner` runs on the main thread, so two refusals can be emitted at the same moment. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. I do not force delivery onto the main thread. The documentation of the stream tells subscribers to use `observeOn` if they touch views.

With a single caller, a subscriber that does not switch threads receives the refusal before `show` returns false. When two threads refuse at once, the serialized subject may let one thread deliver the other's item, so I do not promise this ordering in general. The subject also replays nothing. An old refusal would mislead a screen that subscribes later, so a `BehaviorSubject` would be the wrong choice here.

The two checks for a showing ad share the reason `ALREADY_SHOWING`. Their warnings distinguish the promo from the regular ad, but for a caller the meaning is the same: something is on screen and this request is ignored. Two comments also need attention. The one that says an error thrown on the main thread becomes false has to mention the published reason, and the documentation of `show` should state that every false result is published.

Tests should trigger each check in turn and assert one emission with the right placement and reason, along with the unchanged Boolean. A request that fails two checks, for example locally disabled and offline, must yield only `DISABLED_LOCALLY`. A successful show must emit nothing on this stream. The cases most worth pinning down are the split between `NOT_LOADED` and `AD_NOT_SHOWN`, and an exception thrown during a call from a background thread, which must give `SHOW_ERROR` and false.

@@ -53,6 +53,38 @@
 ) : RewardedAdApi {
 
     /**
+     * Why a show request returned false. The first failing check decides the reason, so a request
+     * that would fail several checks reports only one of them.
+     */
+    enum class ShowRefusalReason {
+        /** Rewarded ads are switched off by the server flag. */
+        DISABLED_ON_SERVER,
+        /** Rewarded ads are switched off by the local flag. */
+        DISABLED_LOCALLY,
+        /** There is no network and the config does not allow offline shows. */
+        OFFLINE,
+        /** The config does not enable the requested placement. */
+        PLACEMENT_DISABLED,
+        /** There is no resumed activity to show the ad on. */
+        NO_ACTIVITY,
+        /** An ad from either slot is on screen. */
+        ALREADY_SHOWING,
+        /** A load cycle is running and the config asks to wait for it, even if an ad is cached. */
+        LOAD_IN_PROGRESS,
+        /** Both ad slots are empty. */
+        NOT_LOADED,
+        /** At least one slot held an ad, but no ad started showing. */
+        AD_NOT_SHOWN,
+        /** Showing threw an exception during a call from a background thread. */
+        SHOW_ERROR
+    }
+
+    /**
+     * One refused show request, with the placement that was passed to show.
+     */
+    data class ShowRefusal(val placement: String, val reason: ShowRefusalReason)
+
+    /**
      * Holds both a server flag and a local flag. Loading and showing each require both to be true.
      */
     private val adConfigController = di.adConfigController()
@@ -115,6 +147,12 @@
      */
     private val impressionSubject = PublishSubject.create<Option<ImpressionData>>()
 
+    /**
+     * Emits once for every show request that is refused. Serialized because show may be called
+     * from several threads at the same time.
+     */
+    private val showRefusalSubject = PublishSubject.create<ShowRefusal>().toSerialized()
+
     //State Machine
     override val stateStream: Observable<Int>
         get() = stateMachine.observeState()
@@ -223,6 +261,12 @@
     override val impressionStream: Observable<Option<ImpressionData>> = impressionSubject
 
     /**
+     * Tells why show returned false. Past refusals are not replayed, and items are not moved to the
+     * main thread, so subscribers that touch views need observeOn.
+     */
+    val showRefusalStream: Observable<ShowRefusal> = showRefusalSubject
+
+    /**
      * Does not check the enabled flags, the network or whether an ad is already showing, so show
      * can still refuse when this returns true.
      */
@@ -247,25 +291,26 @@
     /**
      * The checks run in a fixed order, so logShowRequested is recorded only after the enabled
      * flags and the network check pass. Placement, activity and already-showing failures are
-     * logged after that request.
+     * logged after that request. Every false result is also published on showRefusalStream with
+     * its reason.
      */
     override fun show(placement: String): Boolean {
         RewardedLog.info("Show attempt")
 
         if (!adConfigController.isServerEnabled()) {
             RewardedLog.info("Show attempt failed: disabled on server.")
-            return false
+            return refuseShow(placement, ShowRefusalReason.DISABLED_ON_SERVER)
         }
 
         if (!adConfigController.isLocallyEnabled()) {
             RewardedLog.info("Show attempt failed: disabled locally.")
-            return false
+            return refuseShow(placement, ShowRefusalReason.DISABLED_LOCALLY)
         }
 
         // With isOfflineAllowed set, the network check is skipped entirely.
         if (!config.isOfflineAllowed && !networkMonitor.isNetworkAvailable) {
             RewardedLog.info("Show attempt failed: network is not available")
-            return false
+            return refuseShow(placement, ShowRefusalReason.OFFLINE)
         }
 
         statsReporter.logShowRequested(placement)
@@ -275,29 +320,30 @@
         return when {
             !config.isPlacementEnabled(placement) -> {
                 RewardedLog.info("Show attempt failed: placement $placement disabled.")
-                false
+                refuseShow(placement, ShowRefusalReason.PLACEMENT_DISABLED)
             }
             activity == null -> {
                 RewardedLog.info("Show attempt failed: no resumed activity.")
-                false
+                refuseShow(placement, ShowRefusalReason.NO_ACTIVITY)
             }
             lanviTecAd?.isShowing == true -> {
                 RewardedLog.warning("Show attempt failed: already showing promo.")
-                false
+                refuseShow(placement, ShowRefusalReason.ALREADY_SHOWING)
             }
             loadedAd?.isShowing == true -> {
                 RewardedLog.warning("Show attempt failed: already showing ad.")
-                false
+                refuseShow(placement, ShowRefusalReason.ALREADY_SHOWING)
             }
             ThreadUtils.isMainThread() -> {
                 showInner(placement, activity)
             }
             else -> {
                 // Called off the main thread, this blocks the caller until showInner has run on
-                // the main thread. Any error thrown there becomes false.
+                // the main thread. Any error thrown there becomes false and is published as
+                // SHOW_ERROR.
                 Single.fromCallable { showInner(placement, activity) }
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturnItem(false)
+                    .onErrorReturn { refuseShow(placement, ShowRefusalReason.SHOW_ERROR) }
                     .blockingGet()
             }
         }
@@ -314,7 +360,7 @@
 
         if (canWaitForLoad) {
             RewardedLog.info("Show attempt failed: load in progress")
-            return false
+            return refuseShow(placement, ShowRefusalReason.LOAD_IN_PROGRESS)
         } else {
             interruptLoad(false)
         }
@@ -342,11 +388,27 @@
                     }
                     else -> {
                         RewardedLog.info("Show attempt failed: not cached.")
-                        false
+                        // This branch is also reached with a filled slot, when the ad's own show
+                        // call returned false.
+                        val reason = if (loadedAd == null && lanviTec == null) {
+                            ShowRefusalReason.NOT_LOADED
+                        } else {
+                            ShowRefusalReason.AD_NOT_SHOWN
+                        }
+                        refuseShow(placement, reason)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the refusal and always returns false, so each failing check can use it as its
+     * result.
+     */
+    private fun refuseShow(placement: String, reason: ShowRefusalReason): Boolean {
+        showRefusalSubject.onNext(ShowRefusal(placement, reason))
+        return false
     }
 
     override fun enable() {
